Two attributes share a key with another attribute elsewhere in the tables. "多功能方向盘" in the interior group uses the panoramic-sunroof key from the exterior group. "后座出风口" in the air-conditioning group uses the key of the electric mirror adjustment in the glass group. Anything that looks a value up or stores it by key cannot tell these pairs apart, so one value silently takes the place of the other. Each attribute needs its own key. A wrongly built table, whether a repeated key or a label without a key, should fail as soon as the class is used rather than corrupt data quietly. The comments that describe the layout also need correcting.

The class is a set of string tables. Each array starts with a group title, followed by Chinese labels from the model page's html, each paired with an English key. Labels sit at odd indices and their keys at the following even index. A reader of these tables would naturally treat the key as the identity of an attribute, so it has to be unique. Keys are the short ASCII names, which are the obvious choice for a map key or a column name.

Two keys are repeated. INNERSET pairs "多功能方向盘" with "allviewsunfoof", and OUTSET already uses that key for "全景天窗". REFRIGERATOR pairs "后座出风口" with "autorearview", and GLASS already uses it for "后视镜电动调节". Both look like copy slips, each taken from a neighbouring line of another group. In both cases the repeated key sits at index 8 of its array.

Take code that builds a key-to-label map by walking every group in declaration order. Today "autorearview" maps first to "后视镜电动调节" and is then overwritten with "后座出风口". Likewise "allviewsunfoof" ends up as "多功能方向盘", and the sunroof entry is lost. After the fix, "autorearview" maps only to "后视镜电动调节" and "allviewsunfoof" only to "全景天窗". The two repaired attributes get keys of their own: "multifunctionwheel" at INNERSET[8] and "backairoutlet" at REFRIGERATOR[8]. Saving a parsed value by key behaves the same way: today the second attribute overwrites the first, and after the fix each lands in its own slot.

I keep the older owner of each key and rename the copy. OUTSET's sunroof and GLASS's mirror adjustment keep the key they had, since the word in each key matches that attribute. The key on the air-conditioning line clearly belongs to the mirror. Renaming the other side would move data that is probably stored correctly already. Stored records under the two shared keys probably hold whichever value was written last, and that should be checked before the new keys are filled. Other keys look misspelt, such as "befroewheelbase". I leave them alone because they are unique, and renaming them would only break saved data without fixing a collision.

Correcting the two strings fixes today's tables, but nothing stops the same slip from coming back. So I add a static initializer that walks all sixteen groups when the class loads. It checks two things: that each array has an odd length, so labels and keys pair up, and that no key at an even index from 2 upward appears twice across all groups. It uses a HashSet, so java.util.HashSet and java.util.Set become imports. Set.add returns false on a repeat, which is all the check needs.

I considered putting this check in a unit test only. A test would catch the slip, but only where someone runs it. A check at class load costs one pass over a few hundred strings, and it fails in every environment that touches the tables. Callers read the arrays as plain fields, so there is no method through which a lazy check could run. The initializer has to come after TECHSET. A static block that reads fields by simple name before their declaration does not compile, so it sits at the very end of the class.

When a check fails, the initializer throws IllegalStateException with a Chinese message, like the other text in the file. The exception reaches callers wrapped in ExceptionInInitializerError. For a repeated key, the message names the key and the title of the group where the repeat was found. For an even length, it names the position of the group in the list rather than group[0]. An empty array has even length and no title to read, and I do not want the error path itself to fail with an index exception.

With both keys fixed, the tables as they stand pass the check. Every array is already odd in length: ENGINE has 45 entries, GEAR 7, BODY 27. So no caller sees a change except through the two keys. Labels and titles are deliberately not checked for uniqueness. "发动机" is both the ENGINE title and a BASEPARAMETER label, and "变速箱" does the same for GEAR. That overlap is intended, since BASEPARAMETER summarises the other groups.

Two comments need mending. The header says the class holds only the arrays and a private constructor, which stops being true once the initializer exists. It should also state that keys are unique across all groups. The comment on BODY says each attribute has a Chinese form, an English form and an abbreviation. That contradicts the two-per-attribute layout every array follows, so it should describe a title followed by label and key pairs.

A test should read INNERSET[8] and REFRIGERATOR[8] and expect the new keys. It should also collect every even-index key from index 2 across all groups and assert that none repeats. Simply loading the class in a test is worthwhile too: a future repeated key then shows up as a failing initializer instead of a wrong value far away in the data.

@@ -2,10 +2,15 @@
  * Holds constant string tables that describe vehicle model attributes, one array per attribute
  * group. Every array has the same layout: index 0 is the group title, then labels and keys
  * alternate, so the label at odd index 2k-1 pairs with its key at index 2k and every array has an
- * odd length. The class has only these public static final arrays and a private constructor, so
- * callers read them directly, for example AutoDataArray.BODY.
+ * odd length. No key appears twice, neither within one array nor across arrays, so a key names
+ * exactly one attribute. The class has only these public static final arrays, a private
+ * constructor and a static check of that layout which runs when the class loads, so callers read
+ * the arrays directly, for example AutoDataArray.BODY.
  */
 package com.almerex.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoDataArray
 {
@@ -23,7 +28,7 @@
 											"变速箱","gearbox","长*宽*高","size"
 											};
 	/**
-	 * 数组的内容为车模对应属性的html源码中文,英文,缩写
+	 * 数组的内容为属性组标题,其后是车模对应属性在html源码中的中文标签与英文键,两两成对
 	 */
 	public static final String [] BODY={"车身","长(mm)","length","宽(mm)","width","高(mm)","height",
 									"轴距(mm)","wheelbase","前轮距(mm)","befroewheelbase",
@@ -84,7 +89,7 @@
 									"铝合金轮毂","hub"
 									};
 	public static final String [] INNERSET={"内部控制","真皮方向盘","leatherwheel","方向盘上下调节","regulateud",
-									"方向盘前后调节","regulateba","多功能方向盘","allviewsunfoof","方向盘换挡","changeover",
+									"方向盘前后调节","regulateba","多功能方向盘","multifunctionwheel","方向盘换挡","changeover",
 									"定速巡航","cruisecontrol","泊车辅助","stophelp","倒车视频影像","backview",
 									"行车电脑显示屏","computerview","左脚休息踏板","leftrelex","HUD抬头数字显示","hud"
 									};
@@ -120,10 +125,36 @@
 									"遮阳板化妆镜","vanitymirror","感应雨刷","wiper"
 									};
 	public static final String [] REFRIGERATOR={"空调/冰箱","手动空调","handair","自动空调","autoair","后排独立空调","airoutlet",
-									"后座出风口","autorearview","温度分区控制","tempcontrol","空气调节","airclean",
+									"后座出风口","backairoutlet","温度分区控制","tempcontrol","空气调节","airclean",
 									"车载冰箱","refrigerator"
 									};
 	public static final String [] TECHSET={"高科技配置","自动泊车入位","autopark","并线辅助","playhelp","夜视系统","snooperscope",
 									"自适应巡航","acc","全景摄像头","camera"
 									};
+	
+	/**
+	 * 类加载时检查所有属性组:每组长度必须为奇数(标题加标签与键成对),
+	 * 且所有组中的英文键互不重复,否则抛出IllegalStateException。
+	 */
+	static
+	{
+		String [][] groups={BASEPARAMETER,BODY,ENGINE,GEAR,CHASSIS,WHEELSTOP,SECURITY,CONTROL,
+							OUTSET,INNERSET,SEATSET,MEDIASET,LIGHTSET,GLASS,REFRIGERATOR,TECHSET};
+		Set<String> keys=new HashSet<String>();
+		for(int g=0;g<groups.length;g++)
+		{
+			String [] group=groups[g];
+			if(group.length%2==0)
+			{
+				throw new IllegalStateException("第"+g+"个属性组的标签与键未成对");
+			}
+			for(int i=2;i<group.length;i+=2)
+			{
+				if(!keys.add(group[i]))
+				{
+					throw new IllegalStateException("属性键"+group[i]+"在"+group[0]+"中重复");
+				}
+			}
+		}
+	}
 }
